Stopping the sync service only halts the scheduled jobs. Any worker already looping keeps fetching and replaying batches until its table is drained, and tasks still waiting in the pool queue start and run fully after stop. A stop should end workers soon after it is called. Each worker should finish the batch it is replaying and keep the saved position, so a later run resumes cleanly.

Today the `isRunning` flag is read only by the two `@Scheduled` methods, and the field's own comment says so: clearing it in `stop` does not end workers already looping. `syncDiffClientTable` loops while `fetchSize` is null or non-zero. It leaves early only when the stored binlog version differs from the one captured at start or an exception is thrown. So once `stop` is called, a worker with a large backlog keeps calling `httpService.listTableBinlogs` and replaying on the local database until it gets an empty batch. Because the pool has an unbounded queue, tables submitted just before the stop also sit there and run in full afterwards. From the operator's side, "stop" does not stop the replay.

The fix is to check the flag inside the worker loop, at the top of each iteration, before the version lookup and the fetch. That placement matters. The position is saved at the end of every iteration, so by the time the check runs, every replayed batch has its position stored. Returning there loses nothing, and the next run resumes from the last saved position. Checking in the middle of `processBinlogs` would be the alternative. It could abandon a batch half replayed while the position still points before it, so the next run would replay statements twice. I avoid that. Interrupting the pool with `shutdownNow` would be the other alternative, but it would kill the executor for good, and `run` is meant to be callable again.

Because the check sits at the top of the loop, and the first pass always happens (`fetchSize` starts null), a task that was queued before the stop exits on its first iteration. It makes no HTTP call and no position lookup. The early `return` is inside the `try`, so `finally` still removes the `schema_table` key from `syncTask`. After `run` sets the flag again, the next 3-second listing can submit the table. I log the stop together with the position, in the same style as the version-change message.

Here is an example. Take a table with saved position 0 and batches of ids 1–500, 501–1000, 1001–1500 and then empty, with `stop` called while the second batch is replaying. Today the worker goes on to fetch and replay the third batch, saves 1500, fetches the empty batch and exits. With the check, the second batch completes and 1000 is saved. The next iteration sees the flag cleared, logs position 1000 and returns. After a restart the worker asks for binlogs after 1000. A task for another table still in the queue at stop time returns at once, with no request made.

Two comments become false and need mending: the class header, which lists only an empty batch or a version change as reasons to stop, and the `isRunning` field comment. A test should check three things. A worker stopped mid-loop saves the position of the batch it finished and makes no further fetch. A task started after stop never calls `listTableBinlogs`. In both cases the `syncTask` entry is gone afterwards.

@@ -3,8 +3,9 @@
  * every three seconds lists the table positions that need syncing and submits one worker per table
  * to a fixed pool, and a second job sends a heartbeat every ten seconds. Each worker fetches
  * binlog batches after its saved position, replays them in order on the local database and saves
- * the new position after every batch. It stops when a batch is empty or the table's binlog version
- * changes. A concurrent map keyed by schema_table keeps each table to one worker at a time.
+ * the new position after every batch. It stops when a batch is empty, the table's binlog version
+ * changes or stop clears the running flag. A concurrent map keyed by schema_table keeps each
+ * table to one worker at a time.
  */
 package com.selnoria.onshore.extsyncclient.service.impl;
 
@@ -71,7 +72,9 @@
     private final ConcurrentHashMap<String, Timestamp> syncTask = new ConcurrentHashMap<>();
     private final PropertyService propertyService;
     /**
-     * Gates both scheduled jobs; clearing it in stop does not end workers already looping.
+     * Gates both scheduled jobs and every worker; clearing it in stop lets a looping worker finish
+     * the batch it is replaying, then ends it before the next fetch, and tasks still queued in the
+     * pool end as soon as they start.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -152,6 +155,15 @@
         try {
             // 循环处理所有分片的数据
             while (Objects.isNull(fetchSize) || fetchSize != 0) {
+                // A stopped service ends the worker before the next request; the position of the
+                // last replayed batch is already saved, so a later run resumes from there. The
+                // first pass always gets here, so tasks queued before stop end without a fetch.
+                if (!isRunning.get()) {
+                    LOGGER.info("stop sync client table, sync service has been stopped, schemaName: {}, tableName: {}, position: {}",
+                            schemaName, tableName, position);
+                    return;
+                }
+
                 // 重新获取最新的客户表位置信息，版本变化则停止同步
                 Integer newVersion = clientTablePositionService.getClientTablePosition(schemaName, tableName)
                         .map(ClientTablePositionBO::getClientTableBinlogVersion)
